When the server answers an edit-document upload, the listener hears the outcome while the copied upload file is still on disk, and the file is deleted only afterwards. A listener that starts the next upload from its callback can therefore have a fresh copy at the same path deleted. If the listener throws, the old copy stays behind.

After any server answer, success or error, the copy should be gone, or its failed deletion logged, before the listener is told. A missing file is not an error. Messages to the listener and the transport-failure behaviour stay as they are.

In onResponse the success branch removes the local document and its log, calls onFinishListener?.onSuccess(""), and only then starts on fileCoiped. The error path has the same order: onFailure is called inside its branch, and the shared fileCoiped?.delete() follows the whole if-else. So for every server answer the listener runs at a moment when the copy still exists and this class still intends to delete it.

That order matters because the listener is called synchronously. Whatever it does inside its callback, including preparing another upload, happens before control returns here. The comment above the runBlocking line says that the sync's next round reads the Edited rows, so a listener that continues the work straight away is probably the normal case. If that next step writes its own copy to the same path, the pending delete removes the new file instead of the old one. Whether paths really repeat depends on how the copies are named, which still has to be checked, but this class should not rely on them being different.

The second weakness is an exception from the listener. If onSuccess throws, neither of the two deletes on the success path runs, and the copied file stays behind although the header comment promises that it is deleted after every server answer. The same holds when onFailure throws, because the final delete comes after it.

The success branch also deletes the file twice, and the first attempt is odd. It is guarded by a test for "cache" in the absolute path or an SDK_INT above 28, but the unguarded delete further down runs anyway, so the guard decides nothing about the final result. Its !! also turns a null fileCoiped into a NullPointerException, which the surrounding catch swallows and logs as if a deletion had failed.

I want onResponse to have three steps: local clean-up if the edit is accepted, then deletion of the copy, then the report to the listener. The success test is needed twice for that, once to decide on the clean-up and once to choose the callback, so I evaluate it once into a local value, accepted. The expression itself stays exactly as it is: status 200 together with a null or empty error. The branch that checks errorDescription and the generic branch after it simply follow the second test of accepted, so each error answer still selects the same message.

The smaller alternative is to move each delete above the listener call in its own branch. That would need the same call in three branches, and a branch introduced later could easily forget it. A try-finally around the listener calls would cover the listener that throws, but it would still delete after the callback and so leave the path collision open. One deletion between the clean-up and the report covers both problems and makes the order easy to see.

The deletion goes into a private function that returns at once when fileCoiped is null. File.delete() returns false both when the file could not be removed and when it was not there, so I log only if the file still exists afterwards. Exceptions are caught and logged too, because a leftover copy must not stop the listener from hearing the outcome. The path and API level guard disappears along with its Build import, since the deletion has always been unconditional in the end.

Take an accepted edit with a copy at /data/cache/a.jpg, and a listener that writes a new copy to that same path inside onSuccess. Today the listener writes the file, the "cache" test is true, and the new copy is deleted; the last delete then finds nothing. With the new order the old copy goes first, the listener writes its file, and that file survives. Now take status 200, no error and a null fileCoiped. Today onSuccess("") is called and a NullPointerException is then caught and logged. Afterwards the listener gets the same onSuccess("") and nothing is thrown.

One consequence is visible to callers: a listener can no longer read the copied file during its callback after a server answer. The calling code hands over the file and the listener as separate arguments, so a listener could hold a reference to both, and this deserves a check. Even today such a listener loses the file as soon as it returns, so an upload that it enqueues with that file is already unsafe. A transport failure keeps its present handling, and the copy remains on disk in that case.

A test should use a temporary file and a listener that records whether the file exists when it is called. It should expect false for an accepted edit, for an answer with an errorDescription and for an answer without a body. Two further cases are worth fixing: a listener that creates a new file at the same path, which must still exist after onResponse returns, and a listener that throws, after which the old copy must be gone. A null file should still give exactly one callback.

@@ -2,13 +2,12 @@
  * Handles the server's answer to an edit-document upload for one inspection result document. A
  * success answer removes the local document and its log, then reports success through the
  * listener. Any other answer reports the server's error description, or a generic upload message
- * when there is none. The copied upload file is deleted after every server answer, but a transport
- * failure leaves it and the local document in place.
+ * when there is none. After every server answer the copied upload file is deleted before the
+ * listener is told, but a transport failure leaves it and the local document in place.
  */
 package com.elrato.android.inspectionresults.utils
 
 import android.content.Context
-import android.os.Build
 import com.elrato.android.R
 import com.elrato.android.common.models.GlobalResponse
 import com.elrato.android.dynamicforms.forms.models.InspectionResultDocument
@@ -31,6 +30,10 @@
         private val fileCoiped: File?
 
     ) : Callback<GlobalResponse<Any>> {
+    /**
+     * Called for every server answer. All local clean-up is finished first and the listener is
+     * told last, so a listener may start the next upload straight from its callback.
+     */
     override fun onResponse(
         call: Call<GlobalResponse<Any>>,
         response: Response<GlobalResponse<Any>>
@@ -39,25 +42,19 @@
         UtilsFun.printLog("editdinspdocument", "onResponse: ${response.code()} ${response.body()?.errorDescription}")
         // Success needs both status 200 and an absent or empty error field, so a 200 carrying
         // error text falls through to the failure branches.
-        if((response.code()==200)&&(response.body()?.error==null||response.body()?.error.isNullOrEmpty())){
+        val accepted = (response.code()==200)&&(response.body()?.error==null||response.body()?.error.isNullOrEmpty())
+        if(accepted){
             UtilsFun.printLog("editdinspdocument", "sucess 200  >>>>>>")
             // The local document and its log are removed only after the server accepted the edit.
             // The delete is waited for, as on create: the sync's next round reads the Edited rows.
             runBlocking { InspectionResultDocumentUtils.coroutineScopeLocal.launch { InspectionResultDocumentUtils.deleteSingleLocalDocumentsNew(context, document) }.join() }
             InspectionResultDocumentLogUtils.deleteDocumentLog(context,document?.documentId.toString())
+        }
+        // The copy goes before the listener is told: the listener may write a new copy to the same
+        // path, and it may throw. Nothing after this point touches the file.
+        deleteCopiedFile()
+        if(accepted){
             onFinishListener?.onSuccess("")
-            try{
-                UtilsFun.printLog("editdinspdocument", "onResponse: try inside fileCoiped.delete() ")
-                // On success the copy is removed here only when its path contains "cache" or the
-                // device runs an API level above 28; the delete after the if-else runs anyway.
-                if(fileCoiped?.absolutePath?.contains("cache")!!||Build.VERSION.SDK_INT>28) {
-                    fileCoiped?.delete()
-
-                }
-
-            }catch (e: Exception){
-                UtilsFun.printLog("editdinspdocument", "onResponse: catch fileCoiped.delete() ${e.message} ${e.cause} ")
-            }
         }else if(response.body()?.errorDescription !=null){
             UtilsFun.printLog("editdinspdocument", "serror escurioolr  >>>>>> ${response.body()?.errorDescription}")
             onFinishListener?.onFailure(response.body()?.errorDescription)
@@ -68,13 +65,6 @@
             UtilsFun.printLog("editdinspdocument", "error else r  >>>>>> ")
 
         }
-        // This runs after every branch, so the copied file is deleted whether the edit succeeded
-        // or failed.
-        try {
-            fileCoiped?.delete()
-        }catch (e:Exception){}
-
-
     }
 
     /**
@@ -87,5 +77,22 @@
         UtilsFun.printLog("editdinspdocument", "dfaluire>>>>>>${t.message}")
     }
 
+    /**
+     * Deletes the copied upload file, if there is one. A problem is only logged, so a copy that
+     * stays on disk does not keep the listener from hearing the outcome.
+     */
+    private fun deleteCopiedFile() {
+        val copy = fileCoiped ?: return
+        try {
+            // delete() also returns false for a file that was not there, so only a file that still
+            // exists afterwards counts as a problem.
+            if (!copy.delete() && copy.exists()) {
+                UtilsFun.printLog("editdinspdocument", "deleteCopiedFile: not deleted ${copy.name}")
+            }
+        } catch (e: Exception) {
+            UtilsFun.printLog("editdinspdocument", "deleteCopiedFile: catch ${e.message} ${e.cause} ")
+        }
+    }
+
 
 }
